The hotspot portal connector answers the connection layer's state queries with fixed values. getStatus and getErrorCode always return 0 and isLoggedIn always returns false, whatever bindAccounts or logout just did. Anything that asks the connector why a login failed, or whether it really logged on through the portal, gets a wrong answer.

The connector should remember the outcome of its last bindAccounts call and report it through these three methods. Logout should clear the login state. The URLs sent to the portal must not change. Login and logout also choose the host and build the query in two copies of the same logic. That logic should live in one place so the two requests cannot drift apart.

Today bindAccounts works out one of several result codes. It gives 1005 when the probe page shows the network is already open, or when the portal login is followed by a reachable network. It gives 2022 when both reachability checks fail after the login request. It gives 2023 when the probe result is empty, is not an http URL, has no query string, or points at an unknown host. All of that is handed back once and then lost. getStatus returns 0, getErrorCode returns 0, and isLoggedIn returns false, so the ConnectApi methods that exist to expose this state say nothing useful. Other parts of the program probably read these methods through the interface. As things stand they cannot tell an open network from a failed portal login.

The fix keeps three pieces of state on the instance. lastResult holds the code of the most recent bindAccounts call. lastErrorCode holds that code when it is anything other than 1005, and 0 when the call succeeded. portalLoggedIn is true only when this instance actually sent the portal login and a reachability check then passed. getStatus, getErrorCode and isLoggedIn return these fields.

The easiest way to record the outcome reliably is to move the body of bindAccounts into a private portalLogin method. bindAccounts then calls it and records the code it returns. The body has several early returns: the non-http case, the unknown-host case that saves the portal info for the browser, and the ordinary fall-through. Setting the fields at each of those returns would be easy to get wrong the next time someone adds a branch. A wrapper catches every path at once. The wrapper also clears portalLoggedIn before the attempt, so a failed retry never leaves an older success standing.

portalLoggedIn is set in exactly one place. That is the reachability loop, next to result = 1005 and the break. I deliberately do not set it when the probe page already shows the real site. In that case the code also returns 1005, but no portal login was ever sent, so nothing is logged on to log off from. isLoggedIn should answer "did this connector log on", not "is there internet". The network argument is used only when the portal info of an unknown host is saved, and the accounts list is not used, both before and after this change. portalLogin keeps only the arguments it needs.

Logout clears portalLoggedIn and resets lastResult to 0, whatever the reply. It still returns 0, as the comment there promises. The disconnect task builds a fresh connector just to call logout and reads that return value, so the value must not move. A fresh instance also starts with all three fields at their defaults, so logout through it behaves exactly as before. This state only matters for the instance that did the login. The business connector is the one that calls bindAccounts and passes its code on to its portal-result handling. It gets the same integers it gets now.

The second half of the work is the duplication between login and logout. Each one picks a host, logout from the saved way and login from the probe URL. Logout picks it with an if/else over su and tai, falling back to the m host. Login starts with the m URL and overwrites it in the dx branch. Each one then loops over buildCommonParams plus the sign flag, appends key=value& with no encoding, and appends the stored portal query lowercased. These two copies must produce matching URLs, because the saved way and portal query exist only so that logout reaches the same host with the same parameters. I want one helper that gives the base URL for an action on the host for a way, and one helper that appends the pairs and the portal query.

portalBaseUrl(way, action) returns the dx URL when way is tai, ignoring case, and the m URL otherwise. This matches logout today, where su, null and any unknown value all end on m. It also matches login, where way is only ever su or tai by the time the URL is built. The action is do_online or do_offline, so the paths stay as they are now. The host strings are the same ones the file already sends to.

buildPortalUrl walks the map's entrySet and appends key, "=", value.toString() and "&" for each pair. For a HashMap the entrySet order is the same as the keySet order, so the pairs come out in the same sequence as before. I keep toString() on the value so that a null value fails the same way it does now, rather than quietly becoming the text "null". The portal query is appended lowercased only when it is not null. That keeps logout's trailing & when nothing was saved. At login it is never null, because it is taken from the probe URL just before.

I considered keeping state in preferences instead of fields, so that the separate logout instance could see it. That would add a stored key that other code might start to rely on. It would also let a stale login survive a process restart and be reported as current. Per-instance state is the honest scope for these three methods. The way and the portal query already cover what logout needs across instances.

Two comments need care. The class header now says that each instance reports its last outcome through the three methods and that logout clears the login state. The block of comments inside logout's pair loop moves into the javadoc of the query helper, because that is where the unencoded, ordered, lowercased behaviour now lives. The comment about the m fallback stays in logout, where it is still true. The dead new HashMap<String, String>() statements in both methods go away along with the loops around them.

Take a probe result that is an http URL on the dx host with the query Wlan=AB, where both reachability checks fail. Today bindAccounts returns 2022, the saved way is tai and the saved query is Wlan=AB. Afterwards getStatus gives 0, getErrorCode gives 0 and isLoggedIn gives false. With the new lines it still returns 2022, and the login URL is still the dx do_online URL, then the common pairs, then "wlan=ab". But getStatus now gives 2022, getErrorCode gives 2022 and isLoggedIn gives false.

Take a probe page that contains the site's own name instead. Both versions return 1005 with no login request. Now getStatus gives 1005, getErrorCode gives 0 and isLoggedIn stays false. If the first reachability check after a real portal login passes, isLoggedIn becomes true until the next bindAccounts or a logout on that instance.

A test should pin down several things. For a fixed map and query, the login and logout URLs must match character for character what the inline loops produce today. That includes the trailing & when no query is saved. A saved way of su, tai, TAI, some other value or null must map to m, dx, dx, m and m. A 2023 early return must be reflected in getStatus and getErrorCode. The already-open 1005 must leave isLoggedIn false. And logout must reset isLoggedIn and getStatus while still returning 0.

@@ -4,7 +4,8 @@
  * returns 1005. Otherwise the returned text must be an http URL to one of two portal hosts. The
  * host choice and that URL's query string are saved in preferences, so a later logout targets the
  * same host with the same portal parameters. Both requests are built from buildCommonParams plus a
- * sign flag.
+ * sign flag. Each instance remembers the outcome of its last bindAccounts call, so getStatus,
+ * getErrorCode and isLoggedIn report it instead of fixed values; logout clears the login state.
  */
 package com.evtatix.wifisdk.connect.jinanlu;
 
@@ -39,45 +40,27 @@
 	@Override
 	public int getStatus() {
 		
-		return 0;
+		return lastResult;
 	}
 
 	@Override
 	public int logout(Context context) {
 		
-		String logoutUrl = "http://m.hotspot-auth.example/login/do_offline?";
 		// With no saved way, or an unknown one, the m host is used; logout returns 0 whatever the
 		// reply.
 		String way = WiFiinPreferences.getPreferenceString(context, wayPrefKey);
-		
-		if(way != null){
-			
-			if(way.equalsIgnoreCase("su")){
-				logoutUrl = "http://m.hotspot-auth.example/login/do_offline?";
-			}else if(way.equalsIgnoreCase("tai")){
-				logoutUrl = "http://dx.hotspot-auth.example/login/do_offline?";
-			}
-		}
-		
 		String portal_param = WiFiinPreferences.getPreferenceString(context, portalParamKey);
-		new HashMap<String, String>();
 		Map<String, String> p = buildCommonParams(context);
 		p.put("sign", "off");
-		Set<String> keySet = p.keySet();
-		for (String key : keySet) {
-			// Pairs are appended without encoding, in HashMap iteration order, each ending in &,
-			// so the stored portal query attaches directly after the last one.
-			String param = key + "=" + p.get(key).toString() + "&";
-			logoutUrl += param;
-		}
 		// The portal query is lowercased as at login; with none saved, the URL ends in &.
-		if (portal_param != null) {
-			logoutUrl += portal_param.toLowerCase();
-		}
+		String logoutUrl = buildPortalUrl(portalBaseUrl(way, "do_offline"), p, portal_param);
 		DebugLog.logDebug(logTag, "logoutUrl:" + logoutUrl);
 
 		String response = httpClient.fetch(logoutUrl, true, 0);
 		DebugLog.logDebug(logTag, "下线返回的数据" + response);
+		// Whatever the reply, this instance no longer counts itself as logged on.
+		portalLoggedIn = false;
+		lastResult = 0;
 		return 0;
 	}
 
@@ -91,13 +74,44 @@
 	 */
 	String wayPrefKey = "jinanlu_way";
 	
+	/**
+	 * Outcome of the most recent bindAccounts call on this instance; 0 until one has run and
+	 * again after logout.
+	 */
+	private int lastResult = 0;
+
+	/**
+	 * Code of the most recent bindAccounts call that did not end in 1005; 0 when the last call
+	 * did.
+	 */
+	private int lastErrorCode = 0;
+
+	/**
+	 * True only after this instance has logged on through the portal and the network was then
+	 * reachable; a network that needed no login, or a logout, leaves it false.
+	 */
+	private boolean portalLoggedIn = false;
+
 	@Override
 	public int bindAccounts(Context context, String network,
 			List<ClientAccount> accounts) {
 		
+		// The state is cleared first, so a failed attempt never leaves an older login standing.
+		portalLoggedIn = false;
+		int result = portalLogin(context, network);
+		lastResult = result;
+		lastErrorCode = (result == 1005) ? 0 : result;
+		return result;
+	}
+
+	/**
+	 * Does the work of bindAccounts: probes the search home page and, when a known portal
+	 * answers, logs on through it. The accounts are not used.
+	 */
+	private int portalLogin(Context context, String network) {
+		
 		int result = 2039;
 		
-		String wayUrl = "http://m.hotspot-auth.example/login/do_online?";
 		String baiduResult = httpClient.fetch("http://www.baidu.com", true, 0);
 		DebugLog.logDebug(logTag, "请求百度的返回值:" + baiduResult);
 		
@@ -132,7 +146,6 @@
 						way = "tai";
 						WiFiinPreferences.setPreferenceString(context,
 								wayPrefKey, way);
-						wayUrl = "http://dx.hotspot-auth.example/login/do_online?";
 					} else {
 						// 没有匹配到这两个认证地址，上报认证页面
 						SdkUtils.saveLoginPortalInfo(context, baiduResult, network, "browser");
@@ -147,20 +160,13 @@
 							portalParamKey, portal_param);
 					DebugLog.logDebug(logTag, "获得的portal参数:" + portal_param);
 					// 登陆
-					new HashMap<String, String>();
-
 					// Login sends an empty account and password with sign=on, followed by the
 					// whole portal query lowercased, names and values alike.
 					Map<String, String> p = buildCommonParams(context);
 					p.put("sign", "on");
 					p.put("account", "");
 					p.put("password", "");
-					Set<String> keySet = p.keySet();
-					for (String key : keySet) {
-						String param = key + "=" + p.get(key).toString() + "&";
-						wayUrl += param;
-					}
-					wayUrl += portal_param.toLowerCase();
+					String wayUrl = buildPortalUrl(portalBaseUrl(way, "do_online"), p, portal_param);
 					DebugLog.logDebug(logTag, "loginUrl：" + wayUrl);
 					String response = httpClient.fetch(wayUrl, true, 0);
 					DebugLog.logDebug(logTag, "上线返回参数:" + response);
@@ -178,6 +184,7 @@
 						DebugLog.logInfo(logTag, "第" + i + "次认证返回数据:" + resInternet);
 						if (resInternet > 0) {
 							DebugLog.logInfo(logTag, i + "次认证后验证网络成功");
+							portalLoggedIn = true;
 							result = 1005;
 							break;
 						} else {
@@ -199,13 +206,13 @@
 	@Override
 	public boolean isLoggedIn() {
 		
-		return false;
+		return portalLoggedIn;
 	}
 
 	@Override
 	public int getErrorCode() {
 		
-		return 0;
+		return lastErrorCode;
 	}
 
 
@@ -229,6 +236,34 @@
 	}
 	
 	
+	/**
+	 * Base URL of a portal action on the host saved as way: dx for tai, m for su, for an unknown
+	 * way and for none.
+	 */
+	private static String portalBaseUrl(String way, String action) {
+		if (way != null && way.equalsIgnoreCase("tai")) {
+			return "http://dx.hotspot-auth.example/login/" + action + "?";
+		}
+		return "http://m.hotspot-auth.example/login/" + action + "?";
+	}
+
+	/**
+	 * Appends each pair as key=value&, unencoded and in the map's iteration order, so the portal
+	 * query attaches directly after the last one, lowercased, names and values alike; without a
+	 * portal query the URL ends in &.
+	 */
+	private static String buildPortalUrl(String baseUrl, Map<String, String> params,
+			String portalParam) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			url.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
+		}
+		if (portalParam != null) {
+			url.append(portalParam.toLowerCase());
+		}
+		return url.toString();
+	}
+
 	// 取不到时返回全零的MAC地址
 	private static String getMacAddress(Context context) {
 		if (context != null) {
